When the XMPP connection cannot be opened, the caller's Handler never hears about it. A single failed attempt is only logged, so the service keeps waiting for a "connected" message that never comes, and nothing tries again. A transient network problem at startup therefore leaves the app offline until something else asks for a connection. If connect returns without a live connection, the background thread spins forever. The connection should be retried a few times with increasing pauses. The caller should get a definite failure message, carrying the cause, once the attempts are used up.

Today openConnection builds the configuration, stores a new XMPPConnection in the volatile field con and starts a thread. That thread calls connect() once. If connect throws, the catch block logs the message and prints the stack trace, and that is the end of it. The Handler receives nothing. The only message the Handler can ever get is what == 1, sent after a successful connect. XMPPService stores whatever getConnection returns and learns of the outcome through its handler, so after a failure it is left with a dead connection object and no signal.

There is a second problem in the same block. After connect returns, the thread loops while !connection.isConnected(), logging on every pass with no pause. If connect ever comes back without throwing and without a live connection, the thread burns a core and floods the log indefinitely. The loop adds nothing useful. A synchronous connect that returns normally either left the connection up or it did not, and checking once is enough.

What I want is a bounded retry loop inside the background thread plus an explicit failure message. I keep the existing success message value 1 so the service's handler keeps working unchanged. I give it a public name, MSG_CONNECTED. Failure gets a new value, MSG_CONNECT_FAILED = 2, and the last exception travels in obj so the receiver can log or show why. Both constants are public because the handler on the other side has to compare against them. The retry count and the first pause stay private: MAX_CONNECT_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 2000, with the pause doubling after each failed attempt.

I considered retrying from getConnection instead, by having callers call it again on failure. That spreads the policy across every caller, and it would create a fresh XMPPConnection and a fresh thread each time. The background thread already owns exactly one connection and already has the replaced-or-closed check, so retrying there keeps the logic in one place. Smack's own reconnection (setReconnectionAllowed(true)) only applies after a connection has been established once. It does not cover the initial connect, so it does not overlap with this.

The replaced-or-closed check becomes the loop's guard. At the top of each attempt, if connection != con, the thread returns quietly. That happens because getConnection replaced it or closeConnection cleared the field. After a successful connect the existing check stays as it is: disconnect and return if it was replaced mid-connect. Before sending the failure message the thread checks once more, so a superseded thread never reports a failure for a connection nobody uses any more. The newer thread will report its own outcome. This matters for the pattern in ConnectionChangeReceiver, which calls getConnection(null).disconnect() and later closeConnection(). Once con is null, a thread still in its retry loop stops at the next check instead of running to the end.

The sleep between attempts can be interrupted. In that case I restore the interrupt flag and return without sending anything. An interrupt means someone wants the thread gone, not that the server is unreachable. No retry happens after the last attempt, so the final failure is reported immediately rather than after one more pause.

Message delivery moves into a small helper, notifyHandler. It sends an empty message when there is no payload and otherwise uses handler.obtainMessage(what, obj), so no extra import is needed. It also skips delivery when the handler is null. ConnectionChangeReceiver passes null today. In the present code that makes sendEmptyMessage(1) throw a NullPointerException, which the catch block logs under the "xmpp error1:" prefix. With the helper, a null handler simply receives nothing. A caller that passed null was never going to read a message, so the only visible difference is the missing log line and stack trace.

Two examples. With the server unreachable, the present code makes one attempt, logs the exception and stops, and the Handler gets nothing. With the new code, the thread attempts at once, waits 2000 ms, attempts again, waits 4000 ms, attempts a third time, and then sends what = 2 with the third exception as obj. With a server that refuses the first attempt and accepts the second, the present code logs and gives up. The new code logs the first failure, waits 2000 ms, connects, and sends what = 1 exactly as today.

If connect returns normally but isConnected is false, I treat it as a failed attempt and record an IllegalStateException as the cause, so the loop retries or eventually reports failure instead of spinning. The log line that used to repeat inside the busy loop becomes a single line per attempt that includes the attempt number. Exceptions are still logged under the same "xmpp error1:" prefix with the stack trace printed, as before.

Comments have to follow. The class header currently says the thread sends message 1 and that the caller learns of success only through that message. It needs to describe the retries, both messages and the fact that closeConnection stops a retrying thread. The comments inside run that explain the busy loop and say the Handler gets no message on failure become false and go away. The comment in getConnection about the earlier thread disconnecting its own connection gets extended to cover stopping the retries. The note on the return value should point at both messages.

Nothing in the configuration changes: host, port, TLS requirement and trust store selection stay exactly as they are. getConnection still returns immediately, possibly before the connection is up, and its replacement logic is untouched. closeConnection keeps its body. I only add a comment noting its effect on a thread that is still retrying.

A test should pin down several things. Three failing connects produce exactly one message with what == 2 and a non-null obj, after pauses of roughly 2000 and 4000 ms. A success on a later attempt produces exactly one what == 1 and no failure message. Replacing con or calling closeConnection during a pause stops the thread without any message. A null handler never causes an exception from delivery. The service's handler probably only acts on what == 1 today, so message 2 is likely ignored until it is taught to react. That still has to be checked on the service side.

@@ -2,10 +2,12 @@
  * Keeps one shared XMPP connection for the app and opens it lazily. getConnection returns the
  * current connection while it is connected; otherwise it disconnects the old one and calls
  * openConnection. openConnection builds a configuration that requires TLS and starts a background
- * thread that connects, then sends message 1 to the caller's Handler. Because connecting happens
- * off the calling thread, the returned connection may not be connected yet, and the caller learns
- * of success only through that message. closeConnection disconnects the shared connection and
- * clears the field.
+ * thread that connects, retrying a failed attempt up to MAX_CONNECT_ATTEMPTS times with a pause
+ * that doubles after each failure. On success it sends MSG_CONNECTED (1) to the caller's Handler;
+ * when every attempt fails it sends MSG_CONNECT_FAILED (2) with the last exception as obj. Because
+ * connecting happens off the calling thread, the returned connection may not be connected yet, and
+ * the caller learns of the outcome only through those messages. closeConnection disconnects the
+ * shared connection and clears the field, which also stops a thread that is still retrying.
  */
 package com.welvelix.client.util;
 
@@ -27,6 +29,16 @@
      * connecting.
      */
     private static volatile XMPPConnection con = null;
+
+    /** Sent to the Handler once the connection is up. */
+    public static final int MSG_CONNECTED = 1;
+
+    /** Sent to the Handler when every connect attempt failed; obj holds the last exception. */
+    public static final int MSG_CONNECT_FAILED = 2;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static void openConnection(Handler handler) {
         LogUtils.log("xmpp connConfig");
@@ -64,24 +76,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connection.connect();
-                    if (connection != con) { //连接期间已被替换或关闭
-                        connection.disconnect();
+                Exception lastError = null;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (connection != con) { //已被替换或关闭，不再重试
                         return;
                     }
-                    // Loops, logging on each pass, until isConnected reports true, so message 1 is
-                    // sent only once the connection is up.
-                    while (!connection.isConnected()) {
-                        LogUtils.log("xmpp 正在连接中");
-
+                    LogUtils.log("xmpp 正在连接中 " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+                    try {
+                        connection.connect();
+                        if (connection != con) { //连接期间已被替换或关闭
+                            connection.disconnect();
+                            return;
+                        }
+                        // A connect that returns normally is checked once; a connection that is
+                        // still down counts as a failed attempt instead of being waited on.
+                        if (connection.isConnected()) {
+                            notifyHandler(handler, MSG_CONNECTED, null);
+                            return;
+                        }
+                        lastError = new IllegalStateException("xmpp connect returned without a connection");
+                    } catch (Exception e) {
+                        LogUtils.log("xmpp error1:"+e.getMessage());
+                        e.printStackTrace();
+                        lastError = e;
                     }
-                    // Sent only after a successful connect; exceptions are only logged, so the
-                    // Handler gets no message when connecting fails.
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    LogUtils.log("xmpp error1:"+e.getMessage());
-                    e.printStackTrace();
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
+                }
+                if (connection == con) { //只有仍是当前连接时才报告失败
+                    notifyHandler(handler, MSG_CONNECT_FAILED, lastError);
                 }
             }
         }).start();
@@ -89,10 +120,25 @@
 
     }
 
+    /**
+     * Delivers the outcome of a connect to the caller; a null Handler means the caller does not
+     * want to hear about it.
+     */
+    private static void notifyHandler(Handler handler, int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        if (obj == null) {
+            handler.sendEmptyMessage(what);
+        } else {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
     public static XMPPConnection getConnection(Handler handler) {
         // An instance that exists but is not connected counts as absent, so a call made while an
         // earlier connect is still running replaces it, and that earlier thread then sees the
-        // mismatch and disconnects its own connection.
+        // mismatch, disconnects its own connection or stops retrying, and sends no message.
         if (con == null || !con.isConnected()) {
             if (con != null) {
                 con.disconnect(); //释放没连上或已断开的旧连接
@@ -100,12 +146,14 @@
             openConnection(handler);
         }
 
-        // Returns the new instance at once, possibly before it is connected.
+        // Returns the new instance at once, possibly before it is connected; the outcome arrives
+        // later as MSG_CONNECTED or MSG_CONNECT_FAILED.
         return con;
     }
 
 
 
+    // Clearing the field also makes a thread that is still retrying stop at its next attempt.
     public static void closeConnection() {
         con.disconnect();
         con = null;
